The theme test checks that choosing the second theme survives a restart, but not the way back. Nothing checks that Apply actually leaves Config.xml on disk, that the mode is reported right after switching to the second theme, or that removing Config.xml returns the program to the classic theme. The tests should cover the full round trip of the saved theme choice.

The existing theme test starts with no Config.xml and installs the look and feel, which falls back to the classic theme. It then applies the second theme through the Settings dialog and simulates a restart by setting `QPCLookAndFeel.classic = false` and calling `install()`. Finally it switches back to theme1 and only asserts that `getMode()` reports theme1. That leaves three gaps in how the stored choice is covered. After the first Apply the test never checks that `Config.xml` exists, or that `getMode()` already reports theme2 before the restart. The switch back to theme1 is never followed by a restart, so a Config.xml that stored theme2 correctly but theme1 wrongly would pass. And no test shows that deleting the file brings back the classic default after a non-classic theme has been saved.

I keep the same pattern the test already uses rather than adding a helper or a new fixture. The pattern is an Apply via `settings.getButton().doClick()`, then `classic = false` "as at the next start", then `install()`. That way the new checks read like the existing ones.

There are three checks. Right after the first Apply, I assert `CONFIG.exists()` and that `getMode()` equals `QPCOEMUtilities.theme2`. The existing comment says getMode reports the choice just applied, so this should hold in both directions. After the final Apply of theme1, I assert the file still exists and run another simulated restart. I expect `classic` to be true and `imagelocation` to be "/qpc/theme1/". A fresh Settings should again offer theme2 in its combo box, because the list offers the theme not in use. The third check is a separate test method. It deletes Config.xml, installs, applies the offered theme2, and confirms the file was written. It then deletes the file again and restarts, expecting classic, "/qpc/theme1/" and `getMode()` equal to theme1.

To trace one case: today, after the final Apply of theme1, the test ends, and a restart that wrongly came up non-classic would go unnoticed. With the new lines, that restart is asserted. `classic` starts false, `install()` reads the theme1 choice, and `assertTrue(QPCLookAndFeel.classic)` must pass. For the deletion case, the starting state has classic forced to false, and the image location would be whatever the earlier install left. With no file present, `install()` must set classic back to true and the location to "/qpc/theme1/", matching the no-config start that the first test already pins down.

The `@After` hook already deletes Config.xml, so the new method leaves no file behind for the next test. Nothing else in the file needs to change. `CONFIG`, `Components.find`, `Settings` and `QPCLookAndFeel` are all used the same way as before, and no new imports are needed. No existing assertion is dropped or loosened.

@@ -59,6 +59,9 @@
         assertEquals(QPCOEMUtilities.theme2, themes.getSelectedItem());
         // Apply writes the choice to Config.xml.
         settings.getButton().doClick();
+        assertTrue(CONFIG.exists());
+        // getMode reports the new choice before any restart.
+        assertEquals(QPCOEMUtilities.theme2, QPCLookAndFeel.getMode());
         QPCLookAndFeel.classic = false; // as at the next start
         QPCLookAndFeel.install();
         assertFalse(QPCLookAndFeel.classic);
@@ -71,6 +74,33 @@
         assertEquals(QPCOEMUtilities.theme1, themes.getSelectedItem());
         settings.getButton().doClick();
         // getMode reports the choice just applied.
+        assertEquals(QPCOEMUtilities.theme1, QPCLookAndFeel.getMode());
+        // The next start comes back in the classic theme.
+        assertTrue(CONFIG.exists());
+        QPCLookAndFeel.classic = false; // as at the next start
+        QPCLookAndFeel.install();
+        assertTrue(QPCLookAndFeel.classic);
+        assertEquals("/qpc/theme1/", QPCLookAndFeel.imagelocation);
+        settings = new Settings();
+        themes = Components.find(settings, JComboBox.class).get(0);
+        assertEquals(QPCOEMUtilities.theme2, themes.getSelectedItem());
+    }
+
+    @Test
+    public void deletingTheConfigBringsBackTheClassicTheme() {
+        CONFIG.delete();
+        QPCLookAndFeel.install();
+        Settings settings = new Settings();
+        JComboBox<?> themes = Components.find(settings, JComboBox.class).get(0);
+        assertEquals(QPCOEMUtilities.theme2, themes.getSelectedItem());
+        settings.getButton().doClick();
+        assertTrue(CONFIG.exists());
+        // Without Config.xml the next start falls back to the classic theme.
+        CONFIG.delete();
+        QPCLookAndFeel.classic = false; // as at the next start
+        QPCLookAndFeel.install();
+        assertTrue(QPCLookAndFeel.classic);
+        assertEquals("/qpc/theme1/", QPCLookAndFeel.imagelocation);
         assertEquals(QPCOEMUtilities.theme1, QPCLookAndFeel.getMode());
     }
 
